The binding's entry points fail badly on misuse. If bind gets a root that is not a ConstraintLayout, it throws a bare ClassCastException. If inflate is asked to attach to a null parent, it throws a NullPointerException after the work is already done. It can also leave a view in the parent when binding then fails. Misuse should fail early with a clear IllegalArgumentException, and a failed bind should never leave a half-attached view behind.

Two entry points can be misused today. In the three-argument inflate, the layout is inflated with the parent used only for layout params. Then, if attachToParent is true, parent.addView(root) runs, and only after that is bind(root) called. A caller passing a null parent together with attachToParent true gets a NullPointerException from addView, after the inflation has already run. If bind then throws, for a missing child or a wrong root, the parent already holds the new view, and nothing owns it. In bind, the first statement of the labelled block casts rootView to ConstraintLayout. A root of any other type throws ClassCastException with the runtime's generic cast message, not the descriptive error the rest of bind produces for missing ids.

For the root type, I want an explicit instanceof check ahead of the cast that throws IllegalArgumentException naming the actual class. I considered routing it through the existing missingId break, but that path resolves a resource id into the message, and a wrong root has no id. Faking one would produce a misleading "Missing required view" text. A separate exception type also tells a caller that the argument itself was wrong, not the layout contents. The existing comment about the cast and ClassCastException becomes false and has to be rewritten.

For inflate, a null parent with attachToParent true is invalid input, so it should be rejected before inflating, with an IllegalArgumentException that says why. Separately, I can move bind(root) ahead of the addView call. bind only reads children of the freshly inflated root, so it does not need the view attached. Running it first means any failure leaves the parent untouched. The two-line comment above the inflate call then needs wording that matches the new order. The one known caller inflates with a real parent and attachToParent false, so neither the new check nor the reordering changes what it gets. The missing-id messages and their order in bind stay as they are.

Some examples. Calling bind with a FrameLayout root today throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any findChildViewById runs. Calling inflate(inflater, null, true) today inflates the layout and then dies with a NullPointerException in addView. With the new lines it throws IllegalArgumentException "A parent is required when attachToParent is true" without inflating anything. Calling inflate(inflater, parent, true) on a layout missing tv_title today adds the root to parent and then throws. With the new lines it throws the same "Missing required view with ID:" error and parent's child count is unchanged.

Tests should pin down four things. The exception type and message for a non-ConstraintLayout root. The early rejection for a null parent with attachToParent true. That a failed bind with attachToParent true leaves the parent's child count unchanged. That a successful attach still adds exactly one child, whose root is binding.getRoot().

@@ -78,13 +78,19 @@
   @NonNull
   public static ProductB010Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent shapes layout params only, because attachToRoot is false. When attachToParent is
-    // true, the root is added by hand afterwards.
+    // Attaching needs a parent to attach to; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
+    // The parent shapes layout params only, because attachToRoot is false. The root is bound
+    // first and only added to the parent when binding succeeds, so a failed bind leaves the
+    // parent untouched.
     View root = inflater.inflate(R.layout.product_b010, parent, false);
+    ProductB010Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -94,8 +100,12 @@
     // The lookups run in the order iv_emblem_image, iv_image, ll_content, tv_sub_text, tv_title.
     // For example, a layout lacking only tv_title passes four checks and then reports tv_title.
     missingId: {
-      // The cast runs before any lookup and has no id. A non-ConstraintLayout root throws
-      // ClassCastException here rather than the missing-view error.
+      // The root type is checked before any lookup and has no id. A non-ConstraintLayout root
+      // throws IllegalArgumentException naming its class rather than the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clB010 = (ConstraintLayout) rootView;
 
       id = R.id.iv_emblem_image;
